Each clock check can read the time up to three times and judge "earlier" and "equal" on different readings. It can therefore print "Ok, time still moving forward" when the clock has just gone back. Each check should give one verdict from a single pair of readings, keeping the three messages as they are; "Time stood still!" may then show up more often.

The verdict is also only printed. Code in the package should be able to ask how many checks gave each result, how often the clock went back between checks, and the largest backward step, and to start that record afresh.

All eight checkClock methods do the same thing after mixing their constant into hashState. They store one System.currentTimeMillis reading, compare a second reading with it for less-than, and, if that fails, take another reading for the equality test. Whatever is left falls through to the line saying that time is moving forward. So one printed verdict may rest on three moments, not two.

That makes the final else wrong in a real case. Suppose the readings are 1000, 1000 and 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. The comment in checkClockShift even says so: the last line prints whenever the third reading differs from the first in either direction. For a check whose purpose is to notice exactly this, that is the worst possible answer.

The opposite mix-up exists too. With 1000, 1001 and 1000, the second reading shows progress, the third matches the first, and the method prints "Time stood still!". Both errors have one cause: the two questions are put to different readings. The cure is to take the second reading once, keep it, and ask both questions of it.

The other gap is that the verdict goes to standard output and nowhere else. The methods return void and store nothing about the clock, so code that wants to react to a backward step would have to capture and parse printed text. A monitor ought to be able to say what it has seen so far, which means counting the outcomes and keeping the size of the largest backward step.

Once I keep state, a further weakness becomes cheap to address. The readings in one check are taken back to back, so a correction of the system clock will nearly always land between two checks and not inside one. Today each call starts from nothing and cannot notice that. If the second reading of the latest check is remembered, the next check can compare its first reading with it and spot that the clock now shows an earlier time.

I could repair each of the eight bodies in place with a second local variable, but the new bookkeeping would then be copied eight times as well, and the copies would have to stay in step. One private method, runClockCheck, that takes the two readings and prints the verdict is the better shape. Each public-facing check keeps its name, its signature and its own XOR as the first statement, then hands over, so hashState changes exactly as it does now.

Inside that I separate reading the clock from judging the readings. recordReadings takes two long values, updates the record and returns the line to print. It is package-private so that a test can feed it fixed values; System.currentTimeMillis cannot be steered from a test, and a backward step practically never happens on demand. An injected clock object would also work, but it would add a constructor or a setter for a need that two parameters already meet.

Working the first example through the new lines: the pair is 1000 and 1000, so the verdict is "Time stood still!", which is true of what was read. The later 999 is no longer part of that check. If the next check starts at 999, that is less than the remembered 1000, so it counts as a step back between checks with a size of 1. Nothing is reported as forward movement unless the second reading really is larger.

A larger case shows the value of remembering. One check reads 5000 and 5000, then the clock is set back, and the next check reads 2000 and 2001. Under the present lines, with a third reading of 2001, the second call prints "Ok, time still moving forward" and the step is lost. Under the new lines it prints the same text, because its own pair does move forward, but the record holds two checks, one still and one forward, one step back between checks, and a largest step of 3000 milliseconds.

I deliberately leave the printed line tied to the pair alone. Printing "Time travelling, woo hoo!" for a step between checks would be defensible, but it would alter what a call prints depending on earlier calls, and anything that reads the output probably expects one line about the present moment. The step between checks is therefore available only through the record. What a caller may notice in the output is that "Time stood still!" can appear somewhat more often, since a tick between the second and third readings no longer turns it into the forward line.

Some edges need care. The very first check has no predecessor, so the comparison with lastReading must be skipped while the check count is 0; otherwise the default value 0 would be treated as a real reading. A step inside a check must not be counted again by the next one, and it is not, because lastReading always takes the second reading: after 1000 and 990, a next check starting at 990 is not earlier than 990. Clearing the record sets all three verdict counts to 0, which also makes the old lastReading irrelevant.

There is a limit I want to state in the comment and not hide. A step between checks shows only when the clock reads earlier than at the end of the previous check, so setting it back five minutes after a ten-minute pause goes unseen, and the measured size is short by the time that passed in between. Comparing against System.nanoTime would catch more, but the two clocks drift apart normally, and that would require a tolerance which nothing here suggests. The plain comparison gives no false alarms.

The counts are long, so a monitor left running does not wrap around. They are ordinary fields without synchronisation, like hashState, so an instance shared between threads needs outside locking if the figures are to be exact. The file header has to change as well: it speaks of up to three readings, says that no method calls another, and calls hashState the one shared value, and none of that remains true. The comment in checkClockShift about the three readings goes for the same reason.

Tests should drive recordReadings directly. Equal, larger and smaller second values must give the three existing texts letter for letter and raise exactly one count each. The 5000, 5000, 2000, 2001 sequence should give one step between checks and a largest step of 3000, and 1000, 990 followed by 990, 991 should give none between checks and a largest step of 10. After clearing, every figure is 0 and a low first reading is not taken as a step back. One call to each of the eight checks should also leave the total at eight.

@@ -1,16 +1,36 @@
 /*
  * Groups instance methods that each XOR a fixed constant into the private hashState and then do
- * one of four things: return a new Date for the current instant, take up to three
+ * one of four things: return a new Date for the current instant, compare two
  * System.currentTimeMillis readings to pick one of three printed messages, throw a
  * RuntimeException wrapping a checked Exception, or loop ten times doing nothing. The static print
- * methods only write "Hello" to standard output. No method calls another, so callers may use them
- * in any order, and hashState is the one value they all share.
+ * methods only write "Hello" to standard output. Callers may use the methods in any order.
+ *
+ * The clock checks all go through runClockCheck and also keep a record of what they saw: a count
+ * for each of the three verdicts, the steps back noticed between two checks, and the largest step
+ * back. The record is read through the getters next to runClockCheck.
  */
 package com.elvedor.android.mmjy.timing21;
 
 import java.util.Date;
 
 public class ClockMonitor {
+    /**
+     * How many clock checks found the second reading earlier than, equal to and later than the
+     * first. Each check adds one to exactly one of the three.
+     */
+    private long backwardCount;
+    private long stillCount;
+    private long forwardCount;
+
+    /** How many checks began at an earlier clock time than the one the previous check ended at. */
+    private long gapBackstepCount;
+
+    /** Largest step back seen within a check or between two checks, in milliseconds. */
+    private long largestBackstep;
+
+    /** Second reading of the latest check. Has no meaning while getCheckCount() is 0. */
+    private long lastReading;
+
     /**
      * Starts at 0 and changes only by XOR with constants below 0x80, so it always stays within 0
      * to 0x7f. Each bit records whether the constants touching it were applied an odd number of
@@ -27,14 +47,74 @@
 
     void checkClockShift() {
         hashState ^= 0x47;
+        runClockCheck();
+    }
+
+    private void runClockCheck() {
+        // Exactly two readings are taken, so the printed verdict and the record rest on the same
+        // pair.
         long first = System.currentTimeMillis();
-        // Up to three readings are taken: first, then one for the less-than test, then, only if
-        // that test fails, another for the equality test. Exactly one of the three lines prints
-        // per call, and the last prints whenever the third reading differs from first in either
-        // direction.
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        System.out.println(recordReadings(first, second));
+    }
+
+    /**
+     * Adds one pair of readings to the record and returns the message for it. The message depends
+     * on the pair alone. A step back since the previous check is only recorded, and it shows only
+     * if first is earlier than the reading that check ended with, so its measured size is short by
+     * the time that passed in between.
+     */
+    String recordReadings(long first, long second) {
+        if (getCheckCount() > 0 && first < lastReading) {
+            gapBackstepCount++;
+            largestBackstep = Math.max(largestBackstep, lastReading - first);
+        }
+        lastReading = second;
+        if (second < first) {
+            backwardCount++;
+            largestBackstep = Math.max(largestBackstep, first - second);
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            stillCount++;
+            return "Time stood still!";
+        }
+        forwardCount++;
+        return "Ok, time still moving forward";
+    }
+
+    long getCheckCount() {
+        return backwardCount + stillCount + forwardCount;
+    }
+
+    long getBackwardCount() {
+        return backwardCount;
+    }
+
+    long getStillCount() {
+        return stillCount;
+    }
+
+    long getForwardCount() {
+        return forwardCount;
+    }
+
+    long getGapBackstepCount() {
+        return gapBackstepCount;
+    }
+
+    long getLargestBackstep() {
+        return largestBackstep;
+    }
+
+    void clearClockRecord() {
+        // With all three verdict counts at 0 the next check ignores lastReading, so it needs no
+        // reset. hashState is not part of the record and keeps its value.
+        backwardCount = 0;
+        stillCount = 0;
+        forwardCount = 0;
+        gapBackstepCount = 0;
+        largestBackstep = 0;
     }
 
     public static void printSignal(String[] data) {
@@ -49,10 +129,7 @@
 
     void checkClockGap() {
         hashState ^= 0x41;
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
 
     Date getSampleDate() {
@@ -62,10 +139,7 @@
 
     void checkClockBackstep() {
         hashState ^= 0x35;
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
 
     Date getLastDate() {
@@ -77,10 +151,7 @@
 
     void checkClockSlip() {
         hashState ^= 0x36;
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
 
     public static void printRelay(String[] data) {
@@ -89,10 +160,7 @@
 
     void checkClockWobble() {
         hashState ^= 0x42;
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
 
     void throwWrappedTrouble() {
@@ -114,10 +182,7 @@
 
     void checkClockFreeze() {
         hashState ^= 0x3f;
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
 
     Date getPreviousDate() {
@@ -127,10 +192,7 @@
 
     void checkClockDelta() {
         hashState ^= 0x64;
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == m) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
 
     void throwWrappedNotice() {
@@ -144,10 +206,7 @@
 
     void checkClockOffset() {
         hashState ^= 0x33;
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
 
     Date getRefreshDate() {
